When a group is marked as having a stored cover (flag 8) but that file does not decode, GroupCoverLoader posts nothing and leaves the flag set. The placeholder stays, and every later load fails the same way, even though the cover could be copied or fetched again. A stored cover that cannot be decoded should be discarded, and the cover obtained from the group's other sources in the same load. A newly obtained file that does not decode should not be left on disk either. Groups whose stored cover decodes should behave as they do today.

The trouble is in the first branch of `execute`. When `group.hasFlag(8)` is true, it decodes `coverPath` and posts the bitmap only if the result is not null. The copy and the download sit behind `else if`, so once flag 8 is set they are unreachable. A null from `BitmapFactory.decodeFile` therefore ends the load with nothing posted, and the comment there admits that the flag is left set.

The state does not repair itself. The stored path is kept whenever flag 8 is set and the file exists, and a truncated or damaged file does exist. The next loader for that group picks the same path, enters the same branch and gets the same null. The existence check only helps when the file is missing altogether, so a broken file is worse for the user than no file at all.

Take a group with flag 8 set, flag 2 clear, `coverUri` equal to "a/b/c.png" and a zero-byte file at its stored path. Under the present lines, `decodeFile` returns null, `execute` finishes, flag 8 is still set and the view keeps its placeholder. Under the new lines, the zero-byte file is deleted, flag 8 is cleared and control reaches the `coverUri.isNotEmpty()` branch. If the download succeeds and its file decodes, the group gets flag 8 back with a working file and the bitmap is posted.

With flag 2 also set, the same broken file leads to the copy instead. Today the `hasFlag(2)` branch is skipped because flag 8 wins. After the change, `AssetCopier.copyToFile` writes the cover to `coverPath` again, and no network is needed. I keep the copy and the download as alternatives, because with flag 2 the `coverUri` is something to copy from, and it is probably not a path that the server knows.

The simplest structure is to let the flag 8 case return only when it has posted something, and otherwise clear the flag and continue into the remaining `if` chain. I could instead test the file more strictly at construction, for example by decoding it there, but loaders are constructed where activities, dialogs and list holders bind their views. That would put file decoding in the wrong place for every healthy cover. `execute` already decodes the file, so it is where the failure is discovered for free.

I delete the broken file rather than just clearing the flag. Clearing the flag changes only the group in memory, and the database keeps its old record until `DB.updateGroup` runs. If the device is offline and the download fails, nothing is saved. With the file gone, a group read later from the database with flag 8 still set falls under the existing rule for a missing file, so it gets a new path and tries its sources again. That avoids a database write for a group that has no cover yet. It also means the copy never has to deal with a damaged file already sitting at its target.

There is a second way to reach a null in the flag 8 branch. `coverPath` is fixed at construction, but the flag is read when `execute` runs. If two loaders for one group are constructed before it has a cover, the first can finish and set flag 8 for its own path, and the second then decodes its own path, where nothing may have been written. Reading `group.coverPath` for the stored case makes the second loader use the file that the flag actually describes. Whether the two paths really differ depends on `createCoverPath`, which I still have to check, but reading the recorded path is right in either case.

That reading relies on the path being recorded before the flag. The present branches call `group.setFlag(8)` first and assign `group.coverPath` afterwards, which leaves a short gap where the flag is set and the path is old. I swap the two assignments. This is not full synchronisation between loaders, and I do not claim it is; it only gives the flag and the path a sensible order.

The copy, the move of an older file and the download all repeat the same sequence: decode, set the flag, record the path, save, post. They also share a smaller version of the fault, since a new file that does not decode stays at `coverPath` with no flag pointing to it. I put the sequence into one private function, `postNewCover`, which deletes such a file and returns whether it posted. The older-file case needs that result, because it must return on success and carry on to the download on failure, as it does now.

Two comments need care. `isSyncLoad` still returns true only when neither flag 8 nor flag 2 is set, but its comment calls that the case that ends in a download. A broken stored file can now end in a download after the property has returned false. I leave the expression alone, because an honest answer would need the decode in advance, and I correct the comment. How the base task uses the value for such a rare late download still has to be checked.

The other comment explains the "exits" value in the `storage_http` event. It says the flag's value dates from before this load, which is no longer true when the load itself has cleared the flag. The logged value is still "false" on both routes into the download, so the event keeps its content and only the explanation changes. The header comment also has to describe the fallback.

Tests should pin down a zero-byte stored file with flag 2 clear, the same file with flag 2 set, and a failed download after a broken stored file, where nothing is posted, flag 8 is clear in memory and the broken file is gone. A healthy stored cover should be posted without any copy, download or call to `DB.updateGroup`. A downloaded file that does not decode should leave nothing at `coverPath` and flag 8 clear.

@@ -1,10 +1,10 @@
 /*
  * Loads a group's cover into an ImageView as a LoadTask whose cache key is the cover's local path.
  * The path is fixed at construction: the stored path if flag 8 is set and that file exists,
- * otherwise flag 8 is cleared and a new path is made. execute then tries sources in order: decode
- * the stored file, copy from coverUri when flag 2 is set, move an older local file, or download.
- * Every branch that decodes a new file sets flag 8, records coverPath, saves the group and posts
- * the bitmap.
+ * otherwise flag 8 is cleared and a new path is made. execute first decodes the stored file. If
+ * there is none, or it does not decode, it copies from coverUri when flag 2 is set, and otherwise
+ * moves an older local file or downloads. Every new file that decodes sets flag 8, records
+ * coverPath, saves the group and posts the bitmap; one that does not decode is deleted.
  */
 package com.ixtafen.cross_stitch.image
 
@@ -40,7 +40,8 @@
 
     override val isSyncLoad: Boolean get() {
         // Read after construction, so a flag 8 cleared above already counts here; true only when
-        // neither flag 8 nor flag 2 is set, the case that ends in a download.
+        // neither flag 8 nor flag 2 is set. The stored file is not decoded until execute, so a
+        // broken one can still end in a download after this has returned false.
         return !(group.hasFlag(8)||group.hasFlag(2))
     }
 
@@ -60,22 +61,18 @@
 
     override fun execute() {
         if (group.hasFlag(8)) {
-            val bitmap = BitmapFactory.decodeFile(coverPath)
-            // If the stored file fails to decode, nothing is posted and the flag is left set.
-            if (bitmap != null) {
-                postBitmap(bitmap)
+            if (postStoredCover()) {
+                return
             }
-        } else if (group.hasFlag(2)) {
+            // Only in memory, as in the constructor. The broken file is gone, so a group read from
+            // the database with flag 8 still set is treated there as having no stored cover.
+            group.clearFlag(8)
+        }
+        if (group.hasFlag(2)) {
             // copy the cover from coverUri instead of downloading it
             val file = File(coverPath)
             AssetCopier.copyToFile(bindView.context, group.coverUri, file)
-            val bitmap = BitmapFactory.decodeFile(coverPath)
-            if (bitmap != null) {
-                group.setFlag(8)
-                group.coverPath = coverPath
-                DB.updateGroup(group)
-                postBitmap(bitmap)
-            }
+            postNewCover()
         } else if (group.coverUri.isNotEmpty()) {
             // older installs may still keep the cover under files/source_bitmap
             if (VersionInfo.firstVersion < 71) {
@@ -87,12 +84,7 @@
                 val file = File(localPath)
                 if (file.exists()) {
                     file.renameTo(File(coverPath))
-                    val bitmap = BitmapFactory.decodeFile(coverPath)
-                    if (bitmap != null) {
-                        group.setFlag(8)
-                        group.coverPath = coverPath
-                        DB.updateGroup(group)
-                        postBitmap(bitmap)
+                    if (postNewCover()) {
                         return
                     }
                 }
@@ -101,22 +93,49 @@
             // download away from coverPath.
             val file = File("$coverPath.temp")
             if (FileDownloader.download("http://cdn.example/CrossStitch/${group.coverUri}", file)) {
-                // Flag 8 was clear on entering this branch and nothing has set it yet, so "exits"
-                // logs its value from before this load.
+                // Flag 8 is clear on entering this branch, from the start or because the stored file
+                // was broken, and nothing here has set it yet, so "exits" logs false in both cases.
                 EwEventSDK.logEvent(App.instance, "storage_http", mapOf(
                     "type" to "cover",
                     "exits" to group.hasFlag(8).toString(),
                     "size" to file.length()
                 ))
                 file.renameTo(File(coverPath))
-                val bitmap = BitmapFactory.decodeFile(coverPath)
-                if (bitmap != null) {
-                    group.setFlag(8)
-                    group.coverPath = coverPath
-                    DB.updateGroup(group)
-                    postBitmap(bitmap)
-                }
+                postNewCover()
             }
         }
     }
+
+    /**
+     * Posts the cover that flag 8 refers to and returns whether it decoded; a broken file is
+     * deleted. Reads group.coverPath, because another loader of the same group may have set flag 8
+     * for its own path after this one was constructed.
+     */
+    private fun postStoredCover(): Boolean {
+        val bitmap = BitmapFactory.decodeFile(group.coverPath)
+        if (bitmap == null) {
+            File(group.coverPath).delete()
+            return false
+        }
+        postBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Records and posts the file just written to coverPath and returns whether it decoded; a broken
+     * file is deleted and the group is left as it was.
+     */
+    private fun postNewCover(): Boolean {
+        val bitmap = BitmapFactory.decodeFile(coverPath)
+        if (bitmap == null) {
+            File(coverPath).delete()
+            return false
+        }
+        // The path goes first, so that flag 8 never refers to an older path.
+        group.coverPath = coverPath
+        group.setFlag(8)
+        DB.updateGroup(group)
+        postBitmap(bitmap)
+        return true
+    }
 }
